Someone browsing a project's source entries can only move one entry at a time, so reaching either end of a long list takes many steps. Let callers jump straight to the first or the last entry. Existing stepping must behave as it does today.

Movement through the source entries is relative: next() and previous() each shift the position by one and hand back a TreeElement, or null when there is nothing to return. The action group that uses this class places the iterator with setSourceEntry and then steps from there. To reach an end, a caller has to repeat the step, or already hold the right SourceEntry, which is the very thing the iterator is meant to supply.

I add first() and last(), each of which places the position just outside the list and then takes one ordinary step inward. Since next() steps forward before it reads, a position of -1 makes it return index 0. Since previous() steps back before it reads, a position equal to the entry count makes it return the final index. Building the TreeElement directly in the new methods would also work, but it would repeat how the element and its parent are put together, and that should stay in the stepping methods so the results match. Take three entries with the position at 2: today index 0 is two previous() calls away, while first() sets -1 and returns the entry at index 0. From position 0, last() sets 3 and returns the entry at index 2.

The case that needs care is an empty list. If last() always stored the count, it would store 0, which looks like standing on the first entry although nothing was returned. If entries turned up later, the following next() would skip index 0. So both methods move the position only when there is at least one entry; otherwise they return null and leave it alone.

Nothing else has to change, because the new methods only add to what callers have. A test should pin down both jumps from the middle of a three-entry list, a single-entry list where both give the same entry, and an empty list that yields null and keeps the position. It should also step once after each jump, to show that the position really moved. Offering the jumps in the user interface is separate work for the action group.

@@ -116,6 +116,19 @@
     }
     
     /**
+     * Moves to the first source entry and returns treeElement represented it. Returns null if there are no entries.
+     * 
+     * @return first tree element.
+     */
+    public TreeElement first(){
+        // next() steps forward before reading. Without entries the position is left unchanged.
+        if (getSourceEntries().length > 0){
+            current = -1;
+        }
+        return next();
+    }
+    
+    /**
      * Returns true if there are previous source entry which this iterator can return.
      * @return true if previous source entry exists.
      */
@@ -145,4 +158,18 @@
         }
         return null;
     }
+    
+    /**
+     * Moves to the last source entry and returns treeElement represented it. Returns null if there are no entries.
+     * 
+     * @return last tree element.
+     */
+    public TreeElement last(){
+        int count = getSourceEntries().length;
+        // previous() steps back before reading. Without entries the position is left unchanged.
+        if (count > 0){
+            current = count;
+        }
+        return previous();
+    }
 }
